The Guild marks up village prices, but the shop catalog cannot tell anyone which village price it started from. While the catalog is built, the selling merchant is ignored, and the cheapest lot's size and price are dropped once the offer is made. A player looking at a Guild offer therefore has no way to learn that a village merchant sells the same thing for less. For each Guild offer, spell scrolls included, callers should be able to ask which merchant, lot size and lot price it is based on, or learn that there is none. Prices, order, managers-only flags and buybacks must stay as they are.

The catalog build walks every merchant in ShopOffers.ALL_VILLAGE and keeps the cheapest lot per mod item and per spell scroll. The loop variable type says which merchant is selling, but nothing stores it. VillageOffer carries only a count and a price, and it is a private record. Once an offer is priced from such a lot, the lot is only used again for buybacks, so the question of where a Guild price comes from has no answer outside this class.

Scrolls lose even more. Their map goes from spell id to a Long, merged with Math::min, so the price survives while both the merchant and the lot size vanish. Any answer that covers ordinary items only would be wrong for scroll offers that are also marked up from a village lot, so both maps have to carry the same kind of value. I want one record type for both rather than a second map beside the Long one.

The smallest honest extension is to give VillageOffer a merchant component and make the record public, then remember for each offer the lot that priced it. The scan already finds the right lot, so nothing needs to be searched a second time. A caller that tried to recover this later from the village catalogs would have to repeat the comparison rule, and it would drift as soon as the rule here changed.

I prefer a lookup by offer index. The screen hands an index to managersOnly and the server handler checks payload.offerIndex() in the same way, so the index is already how callers refer to a Guild offer. A lookup by item would be awkward for scrolls, which share one Item and differ only by spell. Widening ShopOffers.Offer itself would probably touch every merchant catalog for the sake of one shop, so I leave that type alone.

Take an item that one merchant sells as 4 for 100 and another as 2 for 90. Today the map ends up with count 2 and price 90, the Guild lot has 2 pieces, and about 99 goes into Pricing.nice. With the merchant kept, the stored lot is the second merchant with count 2 and price 90. The input to Pricing.nice is the same, and the lookup can now return that merchant, 2 and 90.

For an item that no village stocks, village.get gives null today, so the count is 1 and the price comes from basePrice. That stays the case, and the lookup answers null for it. Null is the right answer here because there really is no lot; inventing one from basePrice would claim that some merchant sells the item. The surrounding code already treats a null lot as meaning not stocked, so callers get the same convention.

The comparison rule must not move. Lots are ranked by total price, not by unit price, and a strict less-than keeps the first lot on a tie. In the example above, 4 for 100 is cheaper per piece, yet 2 for 90 wins, and it has to keep winning because the price and the lot size of the Guild offer follow from it. I put the rule into one small method on the record and pass it to merge for both maps.

The argument order matters there. Map.merge calls the function with the stored value first and the new one second, so the stored lot is the receiver and is replaced only if the other price is strictly lower. Two merchants both asking 90 therefore leave the first one scanned in place, as today. For scrolls, Math::min could not distinguish a tie at all; now the first merchant is the one named, which matches what items do.

The new list has to follow the offers through the sort. The build sorts a list of indexes and then copies offers and flags out in that order, so the lots are collected in step with the offers and reordered in the same loop. Every branch that appends an offer also appends its lot, including a null when there is none. Skipping the nulls would shift every later entry and attach the wrong merchant to an offer.

Nulls also rule out finishing with List.copyOf, as the other results do, because it throws a NullPointerException on a null element. I assign the sorted ArrayList directly. That is safe since the field is private and the accessor returns single records, which are immutable, and never the list. Wrapping every entry in an Optional would be the other route, but it adds ceremony where the class works with null already.

An index outside the list should behave as it does in managersOnly, which yields its harmless answer instead of throwing. The lookup returns null for a negative index or one at or past the end. A caller then sees no village lot, which is the same as for an item without one. The lookup also runs the build when it is the first thing called, so it does not depend on offers having been requested earlier.

Buybacks read the scroll map too, so the parameter type and the one read in the scroll branch must follow. That branch uses the lot price undivided, and I keep it that way by reading price rather than unit. A scroll lot at 200 gives 200 times CRAFTED_RESALE, so 20, before and after. Switching to the unit price might look tempting now that a count is at hand, but it would change what players are paid for scrolls whenever a lot holds more than one.

Comments need attention in three places, the file header, the note above the static fields and the one above the List.copyOf calls, since each speaks of three lists or results. The comment on the scan that mentions Math::min has to change as well. No existing public method changes its signature, so the screen, the guide index, the server handler and the economy tests should go on compiling. Showing the merchant in the shop screen is a separate step; this only makes the information available to it.

A test should go over all offers and, wherever the lookup returns a lot, check that Pricing.nice of the lot price times VILLAGE_MARKUP equals the offer price, which catches any misalignment after the sort. It should also check that the named merchant really has an offer at that price and count. The indexes -1 and offers().size() should both give null. Calling the lookup before offers would pin the lazy build, though the static state probably makes that hard to arrange in a shared test run.

@@ -1,11 +1,12 @@
 /*
- * Builds the Guild's sale catalog, a per-offer managers-only flag list and a buyback table from
- * the mod item registry and the village merchant catalogs. The first call to offers, managersOnly
- * or buybacks runs build, which fills all three lists together. Build first scans every village
- * offer for the cheapest lot of each mod item and each spell scroll. It then filters the registry
- * down to Guild tools and treasures, prices each one from the village lot with the markup or from
- * basePrice, and sorts by category and then price. Buybacks reuse the same village maps, and the
- * flag at index i belongs to offers().get(i).
+ * Builds the Guild's sale catalog, a per-offer managers-only flag list, a per-offer list of the
+ * village lots behind the prices and a buyback table from the mod item registry and the village
+ * merchant catalogs. The first call to offers, managersOnly, villageLot or buybacks runs build,
+ * which fills all four lists together. Build first scans every village offer for the cheapest lot
+ * of each mod item and each spell scroll. It then filters the registry down to Guild tools and
+ * treasures, prices each one from the village lot with the markup or from basePrice, and sorts by
+ * category and then price. Buybacks reuse the same village maps, and the flag and the village lot
+ * at index i belong to offers().get(i).
  */
 package com.zalvoro.guild;
 
@@ -81,11 +82,13 @@
     public static final long MASK_OF_ENVY_PRICE = 100;
 
     /**
-     * All three lists stay null until build runs, which sets them together, so a null check on any
-     * one of them suffices; offers and managersOnly have the same length and order.
+     * All four lists stay null until build runs, which sets them together, so a null check on any
+     * one of them suffices; offers, managersOnly and villageLots have the same length and order.
+     * An element of villageLots is null where no village lot priced the offer.
      */
     private static List<ShopOffers.Offer> offers;
     private static List<Boolean> managersOnly;
+    private static List<VillageOffer> villageLots;
     private static List<ShopOffers.Buyback> buybacks;
 
     private GuildShop() {
@@ -146,8 +149,31 @@
         return buybacks;
     }
 
-    /** Cheapest village lot for one item: its stack size and price. */
-    private record VillageOffer(int count, long price) {
+    /**
+     * The village lot that the price of offers().get(index) is marked up from, so that a caller
+     * can tell which merchant sells the same goods and for how much. Null when no village stocks
+     * them; an index out of range also yields null instead of throwing, as in managersOnly.
+     */
+    public static VillageOffer villageLot(int index) {
+        if (villageLots == null) {
+            build();
+        }
+        return index >= 0 && index < villageLots.size() ? villageLots.get(index) : null;
+    }
+
+    /**
+     * Cheapest village lot for one item or spell scroll: the merchant who sells it, its stack size
+     * and the price of the whole lot before the Guild's markup.
+     */
+    public record VillageOffer(MerchantType merchant, int count, long price) {
+        /**
+         * Lots are compared by total price, not unit price, and strict less-than keeps this lot on
+         * a tie.
+         */
+        private VillageOffer cheaper(VillageOffer other) {
+            return other.price < price ? other : this;
+        }
+
         /**
          * Count is clamped to at least 1, so a zero-count lot does not divide by zero; a lot of 3
          * for 10 gives a unit price of 3.33.
@@ -165,9 +191,8 @@
         // One pass over the village catalogs, keeping the cheapest offer seen
         // per mod item and per spell scroll.
         Map<Item, VillageOffer> village = new HashMap<>();
-        // Scrolls share one Item and differ only by spell, so they are keyed by spell id; merge
-        // with Math::min keeps the lowest lot price.
-        Map<String, Long> villageScrolls = new HashMap<>();
+        // Scrolls share one Item and differ only by spell, so they are keyed by spell id.
+        Map<String, VillageOffer> villageScrolls = new HashMap<>();
         for (MerchantType type : ShopOffers.ALL_VILLAGE) {
             for (ShopOffers.Offer o : ShopOffers.get(type)) {
                 // The offer's stack is built to read its item, count and spell.
@@ -176,22 +201,22 @@
                 if (!isModItem(s.getItem())) {
                     continue;
                 }
+                // merge passes the stored lot first, so the first lot seen wins a tie; merchant
+                // and count are those of the winning lot.
+                VillageOffer lot = new VillageOffer(type, s.getCount(), o.price());
                 var spell = SpellScrollItem.spellOf(s);
                 if (spell != null) {
-                    villageScrolls.merge(spell.id(), o.price(), Math::min);
+                    villageScrolls.merge(spell.id(), lot, VillageOffer::cheaper);
                 } else {
-                    // Lots are compared by total price, not unit price, and strict less-than keeps
-                    // the first lot seen on a tie; the count stored is that of the winning lot.
-                    VillageOffer cur = village.get(s.getItem());
-                    if (cur == null || o.price() < cur.price()) {
-                        village.put(s.getItem(), new VillageOffer(s.getCount(), o.price()));
-                    }
+                    village.merge(s.getItem(), lot, VillageOffer::cheaper);
                 }
             }
         }
 
         List<ShopOffers.Offer> list = new ArrayList<>();
         List<Boolean> restricted = new ArrayList<>();
+        // The village lot behind each entry of list, or null where there is none.
+        List<VillageOffer> lots = new ArrayList<>();
         // Registry order decides the order of equal-priced offers in a category, since the sort
         // below is stable.
         for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
@@ -235,11 +260,12 @@
                     if (Spells.meleeBook(spell)) {
                         continue;
                     }
-                    Long v = villageScrolls.get(spell.id());
-                    long price = v != null ? Pricing.nice(v * VILLAGE_MARKUP)
+                    VillageOffer v = villageScrolls.get(spell.id());
+                    long price = v != null ? Pricing.nice(v.price() * VILLAGE_MARKUP)
                             : Pricing.scroll(spell);
                     String id = spell.id();
                     list.add(new ShopOffers.Offer(() -> SpellScrollItem.of(id), price, "scrolls"));
+                    lots.add(v);
                     restricted.add(false);
                 }
                 continue;
@@ -252,6 +278,8 @@
             long price = v != null ? Pricing.nice(v.price() * VILLAGE_MARKUP)
                     : basePrice(item);
             list.add(new ShopOffers.Offer(() -> new ItemStack(item, count), price, category(item)));
+            // A null lot is added too, so that the indexes stay aligned with list.
+            lots.add(v);
             // Appended in step with list, so restricted.get(i) always describes list.get(i); four
             // items are limited to managers.
             restricted.add(item == ModItems.NPC_CREATION_TOME.get()
@@ -279,20 +307,24 @@
         });
         List<ShopOffers.Offer> sorted = new ArrayList<>();
         List<Boolean> sortedRestricted = new ArrayList<>();
+        List<VillageOffer> sortedLots = new ArrayList<>();
         for (int i : idx) {
             sorted.add(list.get(i));
             sortedRestricted.add(restricted.get(i));
-        }
-        // List.copyOf makes all three results unmodifiable; buybacks are derived last from the
-        // same village maps.
+            sortedLots.add(lots.get(i));
+        }
+        // List.copyOf makes offers, flags and buybacks unmodifiable. It rejects null elements, so
+        // the village lots are kept as they are; that list is never handed out. Buybacks are
+        // derived last from the same village maps.
         offers = List.copyOf(sorted);
         managersOnly = List.copyOf(sortedRestricted);
+        villageLots = sortedLots;
         buybacks = List.copyOf(buildBuybacks(village, villageScrolls));
     }
 
     /** Buyback entries for every mod item except spawn eggs, gold coins and skill books. */
     private static List<ShopOffers.Buyback> buildBuybacks(
-            Map<Item, VillageOffer> village, Map<String, Long> villageScrolls) {
+            Map<Item, VillageOffer> village, Map<String, VillageOffer> villageScrolls) {
         // Unlike offers, trophies are not skipped here, so they get a buyback entry.
         List<ShopOffers.Buyback> out = new ArrayList<>();
         for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
@@ -309,8 +341,8 @@
                     // The unit is the cheapest village lot price for that spell, not divided by
                     // count, or Pricing.scroll if none exists. For example, 200 times 0.1 gives
                     // 20.
-                    Long v = villageScrolls.get(spell.id());
-                    double unit = v != null ? v : Pricing.scroll(spell);
+                    VillageOffer v = villageScrolls.get(spell.id());
+                    double unit = v != null ? v.price() : Pricing.scroll(spell);
                     String id = spell.id();
                     out.add(new ShopOffers.Buyback(() -> SpellScrollItem.of(id),
                             s -> s.is(ModItems.SPELL_SCROLL.get())
